When a pending link is used to link again and one of the two tracks has no parameter for its key, the attempt fails, but the link still remembers the pair it has just released. A later revert or another link attempt then releases that same pair a second time, which may disturb a link somebody else has since made. A failed attempt should always leave the object holding no link, whatever the reason for the failure. After a failure or a revert, neither value of the old pair should remain recorded. Successful linking must behave as before.

The object keeps its link in two fields, sourceValue and targetValue, and revert treats a non-null sourceValue as the sign that there is something to release. That only works if sourceValue is non-null exactly while a link is in place. revert itself respects this: it releases the pair and then clears sourceValue. linkValue does not always respect it, and that is the fault I want to remove.

At the top of linkValue an earlier link is released when sourceValue is set, but the field is left as it was. The code relies on something further down to overwrite it. The differing-range branch does so by setting it to null, the successful path does so by storing value2, and the branch for an unsuccessful createLink sets it to null again. The exit taken when item1 or item2 is null does none of this. It returns false straight away, with the released pair still recorded.

Take one object with key "pan". The first call finds the parameter on both tracks with matching ranges, so createLink(a, b) succeeds, targetValue is a and sourceValue is b. The second call gets a linked track without "pan". Under the present lines releaseLink(a, b) runs, findChild gives null for item2, and the method returns false with sourceValue still b. A following revert sees a non-null field and runs releaseLink(a, b) again. If instead the caller tries linkValue a third time, the repeated release happens there. With the new lines the second call releases the pair once and both fields become null before the lookup, so a later revert or linkValue has nothing to release.

How harmful the second release is depends on the registry. If it simply ignores unknown pairs, the effect is nil; if another object has linked the same two values in the meantime, the extra call would probably tear down a link that this object does not own. That still has to be checked, but I do not want correctness here to rest on the registry being forgiving, particularly as the comment in revert already promises that a second revert does nothing.

The smallest repair would be a single sourceValue = null in the early return. I prefer not to do that, because it keeps the arrangement that caused the problem: each failing exit must remember to clean up, and the next exit someone adds can forget. Letting linkValue begin by calling revert puts the release and the clearing in one place. From then on every exit starts from an object without a link, and the failing branches only need to return false.

The same thinking applies to the end of the method. Today the fields are filled before createLink is called and sourceValue is taken back if the result is null. Should createLink throw, sourceValue stays set for a link that was never made, and revert would try to release it. If I store the two values only after createLink has returned something other than null, that case disappears along with the need to undo anything. The linked1 flag then has no purpose either, since each outcome can return directly.

I also want targetValue cleared together with sourceValue. At present it outlives a revert, and after a refused createLink it points at value1 although nothing is linked. Nothing in revert goes wrong from that, since only sourceValue is tested, but a half-filled pair is misleading and keeps a reference to a track's value for no reason. This is a small visible difference for code in the same package: both fields are package-private, so any reader that looks at targetValue after a failure or a revert now gets null. I think it unlikely that anything depends on the leftover, but a search for such readers belongs with this work.

The successful path stays the same for callers. createLink still receives value1 and value2 in that order, releaseLink still receives targetValue first, an earlier link is still released before the new one is attempted, and the boolean result is unchanged in every ordinary case. TrackLinker creates a PendingLink and immediately branches on what linkValue returns, so on a fresh object it sees no difference: sourceValue is null, the opening revert does nothing, and the rest proceeds as now.

A test should use a registry that records its calls. It should link once, link again with a track lacking the key, then revert, and expect exactly one release of the first pair and null in both fields. Further cases should cover a relink that fails on range, a createLink that returns null, and a createLink that throws, each followed by a revert that releases nothing more. A successful relink should release the old pair once and leave the new pair recorded, with the arguments in the present order.

@@ -13,6 +13,8 @@
 	final String key;
 	private final ChannelController<?> source;
 	final LinkRegistry registry;
+	// Both values are set while a link made by this object is in place,
+	// and both are null at any other time.
 	ValueModel<?> sourceValue;
 	ValueModel<?> targetValue;
 
@@ -29,25 +31,30 @@
 
 	@Override
 	public final void revert() {
-		// Releasing clears sourceValue, so a second revert does nothing.
+		// Releasing clears both values, so a second revert does nothing.
 		if (sourceValue != null) {
 			registry.releaseLink(targetValue, sourceValue);
 			sourceValue = null;
+			targetValue = null;
 		}
 	}
 
+	/**
+	 * Links the parameter of both tracks, replacing any link this object made before.
+	 *
+	 * @return true if a new link is in place, false if this object holds no link afterwards
+	 */
 	final boolean linkValue(Channel main, Channel linked) {
-		boolean linked1 = true;
-		// An earlier link from this object is released before linking again.
-		if (sourceValue != null) {
-			registry.releaseLink(targetValue, sourceValue);
-		}
+		// An earlier link from this object is released and forgotten before linking again,
+		// so every failing exit below leaves this object without a link.
+		revert();
 		//region find track values and compare their ranges
 		ParameterNode item1 = main.paramTree.findChild(key);
 		ParameterNode item2 = linked.paramTree.findChild(key);
 
 		if (item1 == null || item2 == null) {
 			//abort linking without error in case one track doesn't have this value
+			//(an earlier link is already released and forgotten at this point)
 			return false;
 		}
 		ValueModel value1 = item1.getValueProperty();
@@ -69,19 +76,19 @@
 
 		// create model link (abort on differing range)
 		if (!sameSettings) {
-			sourceValue = null;
-			linked1 = false;
-		} else {
-			targetValue = value1;
-			sourceValue = value2;
+			return false;
+		}
 
-			//abort if link creation wasn't successful
-			if (registry.createLink(value1, value2) == null) {
-				sourceValue = null;
-				linked1 = false;
-			}
+		//abort if link creation wasn't successful
+		if (registry.createLink(value1, value2) == null) {
+			return false;
 		}
+
+		// The values are recorded only once the link exists, so revert never
+		// releases a link that was not made.
+		targetValue = value1;
+		sourceValue = value2;
 		//endregion
-		return linked1;
+		return true;
 	}
 }
